The music seek bar shows only two states: ticks already played are black and everything else is light grey. When audio is streamed, a listener cannot tell how much has loaded, and can drag well past it into a stall. The bar should be able to show the loaded part in its own shade between played and not loaded. Screens should also be able to ask that touches never seek ahead of the loaded part, without dragging playback back from where it already stands. Both are opt-in; screens that use neither must look and behave as now.

The drawing loop picks a tick's colour with a single test. If the index is below filledTicks the tick is black, otherwise it is Color.rgb(200, 200, 200). So the bar has exactly two things to say, played and not played, and a stretch of audio that has been fetched looks the same as one that has not.

That matters because of how the bar is used. The voiced detail screen sets the maximum from a MediaPlayer's duration and the progress from its current position, and when a touch ends it calls seekTo with getProgress(). Whatever value the bar settles on goes straight to the player. If the audio is a network stream, which is probable for a news app, a seek beyond the loaded part means a wait, and nothing on the bar warns of it.

The touch side has the same blind spot. seekToTouch turns the finger position into a fraction, computes Math.round(offset + touchProgress * getMax()) and passes the result on. The only bounds are the ends of the track, so any point up to the maximum is accepted.

I want two related things: a buffered extent that the bar draws, and a switch that makes touches respect it. They belong together, since the switch needs the extent and a listener can only make sense of a held drag if the bar shows where the loaded part stops.

The first decision is the unit. Progress is in the same unit as the maximum, so a buffered value in milliseconds would look symmetrical. But MediaPlayer reports buffering as a percent from 0 to 100, and with a millisecond value each caller would have to convert. It would also tie the buffered ticks to the maximum, so they would need recomputing whenever the maximum changes. A stored percent depends only on the tick count, and an update that arrives before the duration is set still draws correctly. So setBufferedPercent takes a percent, and the conversion to progress units happens only where a touch needs it.

For drawing, a middle branch in the existing chain is enough. The played test stays first, so if the reported buffer lags behind playback the played ticks remain black. Ticks below bufferedTicks get Color.rgb(130, 130, 130), which sits clearly between black and the existing light grey. The file writes its grey inline, and I follow that rather than introduce a palette for one more shade. With the default percent of 0, bufferedTicks is 0, the middle branch never matches, and the two present colours come out as before.

Take a maximum of 240000 with progress 30000 and half the audio loaded. Progress covers round(0.125 * 71) = 9 ticks. Today ticks 0 to 8 are black and 9 to 70 are light grey. With 50 percent reported, 50 * 71 / 100 is 35.5, which rounds to 36, so ticks 9 to 35 become mid grey and 36 to 70 stay light.

Buffering updates come often, and 101 possible percents map onto only 72 possible tick counts. The setter therefore returns early when the percent is unchanged, and calls invalidate only when the number of buffered ticks actually moves. I also clamp the input to 0 through 100, so that an odd report can neither give a negative extent nor push the limit past the end.

For the limit, the obvious rule is to cap the touch at the buffered position, but on its own that has an ugly case. Suppose playback stands at 150000 while the last reported percent is 50, which is 120000. Touching the bar a little ahead of playback would then throw the listener back to 120000, though they asked to go forward. So the cap is the larger of the buffered position and the progress at the moment tracking began. I record that in beginTracking, which startDrag calls just before seekToTouch, and it must be recorded there because progress itself changes with every move of the drag. Comparing against the live value instead would make a drag back irreversible: the cap would sink with the finger.

With the same 240000 maximum, 50 percent loaded and the limit on, a touch three quarters along the track gives 180000 today. Under the new rule it is held at 120000 if the drag began at 30000, and at 150000 if it began there. Touches behind the cap are untouched, so a touch a quarter of the way along still gives 60000. With the limit off, all of these give the same number as today.

The cap goes in seekToTouch, right after the progress is computed, rather than in updateProgress. setProgress also goes through updateProgress, and a player reporting its own position must never be trimmed by a buffer figure that may be stale. Seeking in code remains the caller's affair; only the finger is held. While a drag is held, the listener keeps receiving the held value, and getProgress() returns the same value when tracking stops, so what the player is asked to seek to matches what the bar shows.

Two details in the conversion need care. I truncate the buffered position rather than round it, so the held value does not lie a fraction beyond what is loaded. At 100 percent I skip the cap altogether, because max is a float, and multiplying then dividing a long duration could fall a hair short and make the very end unreachable.

The switch is off by default because the bar cannot know whether a percent of 0 means nothing is loaded or nobody reports it, as with a local file. A screen that turns the limit on without feeding a percent would find that touches can only go backwards, so the setter's comment says so. The percent also survives a change of maximum, which means a screen that moves on to another recording has to set it back to 0. Hooking the screen up to the player's buffering callback is a separate step. Three comments would otherwise mislead: the class description with its two colours, and two remarks that touches on the right padding go to the maximum. I correct them alongside.

A test should pin down the default first: with nothing set, a touch at three quarters of a 240000 track reports 180000. With 50 percent and the limit on, it should report 120000 from a start of 30000 and 150000 from a start of 150000. A drag that goes back and then forward again must still reach its starting point. A tap on the right padding at 100 percent must reach the maximum, setProgress(180000) must pass unchanged outside a drag, and percents of -5 and 130 should read back as 0 and 100.

@@ -15,8 +15,11 @@
 import com.valvaria.aldnews.util.ScreenUtils;
 
 /**
- * Seek bar drawn as a row of vertical tick marks. Ticks below the current progress are drawn black
- * and the rest light grey. There is no thumb.
+ * Seek bar drawn as a row of vertical tick marks. Ticks below the current progress are drawn black,
+ * ticks that are buffered but not yet played mid grey, and the rest light grey. There is no thumb.
+ * <p>
+ * The buffered part is set with {@link #setBufferedPercent(int)} and is empty until then. With
+ * {@link #setSeekLimitedToBuffer(boolean)} touches can be kept from seeking ahead of it.
  */
 public class UCMusicSeekBar extends View {
 
@@ -48,6 +51,23 @@
      */
     private int progress;
     /**
+     * How much of the media is buffered, from 0 to 100. Kept as a percent so that it does not
+     * depend on max
+     */
+    private int bufferedPercent;
+    /**
+     * The number of ticks covered by bufferedPercent
+     */
+    private int bufferedTicks;
+    /**
+     * Indicate whether touches are kept from seeking ahead of the buffered part
+     */
+    private boolean seekLimitedToBuffer;
+    /**
+     * The progress at the moment the current drag or tap-seek began
+     */
+    private int trackingStartProgress;
+    /**
      * The width of the progress line
      */
     private int trackWidth;
@@ -87,7 +107,7 @@
         //wrap_content和match_parent是一样的，都是填充整个windows
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         // Touches are mapped onto this width only; the PADDING on each side clamps to 0 or max in
-        // seekToTouch.
+        // seekToTouch, before the buffer limit (if it is on) is applied.
         trackWidth = viewWidth - PADDING * 2; //计算seekBar的宽度
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // 71 ticks leave 70 gaps, so the last tick sits at the right edge of the track. Example:
@@ -140,6 +160,45 @@
 
     public void setProgress(int progress) {
         updateProgress(progress, false);
+    }
+
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Set how much of the media is buffered. This is the value MediaPlayer passes to its buffering
+     * listener, so it can be handed over as it is. It is kept when max changes; set it back to 0
+     * when other media is loaded.
+     *
+     * @param percent buffered part of the whole, values outside 0 to 100 are clamped
+     */
+    public void setBufferedPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (bufferedPercent == clamped) {
+            return;
+        }
+        bufferedPercent = clamped;
+        // Example: 50 percent gives round(50 * 71 / 100) = 36 buffered ticks.
+        int ticks = Math.round(bufferedPercent * tickCount / 100);
+        // Several percents can share one tick count, redraw only when a tick changes its color.
+        if (bufferedTicks != ticks) {
+            bufferedTicks = ticks;
+            invalidate();
+        }
+    }
+
+    public boolean isSeekLimitedToBuffer() {
+        return seekLimitedToBuffer;
+    }
+
+    /**
+     * Choose whether touches are kept from seeking ahead of the buffered part. Off by default.
+     * Only turn it on when the buffered percent is reported as well: while that is 0, a touch can
+     * only seek backwards. setProgress is never limited.
+     */
+    public void setSeekLimitedToBuffer(boolean limited) {
+        this.seekLimitedToBuffer = limited;
     }
 
     private void updateProgress(int progress, boolean fromUser) {
@@ -169,6 +228,8 @@
         for (int i = 0; i < tickCount; i++) {
             if (i < filledTicks) {
                 tickPaint.setColor(Color.BLACK);
+            } else if (i < bufferedTicks) { //已缓冲但未播放的刻度
+                tickPaint.setColor(Color.rgb(130, 130, 130));
             } else {
                 tickPaint.setColor(Color.rgb(200, 200, 200));
             }
@@ -256,7 +317,7 @@
         final int available = trackWidth;
 
         // Touches on either padding clamp to 0 or to max; touchOffset is added only for touches on
-        // the track itself.
+        // the track itself. The buffer limit is applied to the result below.
         if (x < PADDING) {  //触摸点在paddding上
             touchProgress = 0;
         } else if (x > width - PADDING) { //触摸点在PADDING上
@@ -268,8 +329,25 @@
 
         // Example: a touch halfway along the track gives touchProgress 0.5, which is progress 50
         // when max is 100.
-        final int progress = Math.round(offset + touchProgress * getMax());
+        final int progress = limitToBuffer(Math.round(offset + touchProgress * getMax()));
         updateProgress(progress, isTracking);
+    }
+
+    /**
+     * Hold a touched progress at the end of the buffered part when the limit is on. If the drag
+     * began ahead of the buffered part, it is held at the place where it began instead, so that a
+     * touch further ahead never moves the progress backwards.
+     */
+    private int limitToBuffer(int touchedProgress) {
+        // Everything is reachable at 100 percent; returning here also keeps float rounding from
+        // cutting off the very end.
+        if (!seekLimitedToBuffer || bufferedPercent == 100) {
+            return touchedProgress;
+        }
+        // Example: max 240000 and 50 percent give 120000. Rounded down to stay inside the buffer.
+        final int bufferedProgress = (int) (getMax() * bufferedPercent / 100);
+        final int limit = Math.max(bufferedProgress, trackingStartProgress);
+        return Math.min(touchedProgress, limit);
     }
 
     /**
@@ -292,6 +370,8 @@
 
     void beginTracking() {
         isTracking = true;
+        // progress follows the finger from here on, limitToBuffer needs the value from before.
+        trackingStartProgress = progress;
         if (listener != null) {
             listener.onStartTrackingTouch(this);
         }
